The battery preview borrows the widget icon held in the shared cache and turns it white there, so anything else that draws that icon can turn white too. It also draws the icon at whatever position it was last given, possibly with no size. Creating a preview should leave the cached icon's colour and position alone, and show a white icon where the live view places its battery.

In preview, the constructor puts the drawable from LauncherState.widgetCache straight into the icon field and calls DrawableCompat.setTint on it with -1. That is the cache's own object, so the white tint outlives the preview and reaches every other holder of it. The same branch gives the icon no bounds, and onDraw simply calls draw on it. The preview therefore inherits whatever rectangle someone else last set, or the empty default if nobody did.

Both faults come from treating a shared object as if it belonged to this view. Setting bounds directly on the cached drawable would fix the placement but widen the leak, because another view drawing the same object would find its icon moved. Restoring the tint afterwards does not work either, since this view needs the white for as long as it is drawn. So I give the preview its own drawable, made from the cached one's constant state. The mutate call matters: a drawable fresh from newDrawable still shares that state, and a tint on it could still travel back.

A new drawable starts with empty bounds, so the copy has to be placed or it would draw nothing. The live update task uses a rectangle from width/10 to width/10 + width/3 across the full height, and I use the same one so the preview matches the real widget. For a 240 by 100 preview, the present lines leave the bounds at 0, 0, 0, 0 if nobody has set them, and no icon appears. With the change the copy gets 24, 0, 104, 100. At 120 by 60 it gets 12, 0, 52, 60. The width and height fields are assigned before the preview branch needs them, so the placement can read them.

getConstantState may return null for some drawables, mostly custom ones. No copy can be made that way, so I fall back to the cached object: it is tinted as today and now also positioned, which at least gives a usable preview. Icons loaded from resources or bitmaps normally have a constant state, so this should be rare, though what ends up in the cache still has to be checked. The comment in onDraw saying this class never sets the bounds stops being true and needs correcting, as does the header's remark about the cached icon.

A test should put a drawable with known bounds under "BATTERY", build a 240 by 100 preview, and check that the icon field holds a different object with bounds 24, 0, 104, 100 while the cached one keeps its bounds. Drawing the cached drawable into a bitmap before and after should give the same pixels, which pins the tint. A second case with a drawable whose constant state is null should confirm that construction still succeeds. The sample value of 70 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery icon with the percentage as text beside it. Outside preview, BatteryIconUpdater3
  * is the update task, posted after 350 ms and again on each scheduleRefresh. onDraw paints
- * whatever icon and percent the fields hold. Preview uses a fixed 70 and the cached widget icon.
+ * whatever icon and percent the fields hold. Preview uses a fixed 70 and its own copy of the
+ * cached widget icon.
  */
 package app.battery;
 
@@ -60,9 +61,9 @@
         if (preview) {
             // Preview shows a fixed sample value.
             this.percent = 70;
-            this.icon = LauncherState.widgetCache.get("BATTERY").icon;
-            // -1 as an ARGB int is opaque white. The tint is applied to the drawable taken from
-            // the cache.
+            this.icon = this.copyForPreview(LauncherState.widgetCache.get("BATTERY").icon);
+            // -1 as an ARGB int is opaque white. The tint is applied to this view's copy, so the
+            // cached drawable keeps its own colour.
             DrawableCompat.setTint(this.icon, -1);
         } else {
             Handler handler = new Handler();
@@ -88,10 +89,28 @@
         handler.postDelayed(new BatteryIconUpdater3(this), 350L);
     }
 
+    /*
+     * Returns a separate drawable for the preview, placed where the update task places the live
+     * icon. For example, width 240 and height 100 give the bounds (24, 0, 104, 100).
+     */
+    private Drawable copyForPreview(Drawable cached) {
+        Drawable copy = cached;
+        Drawable.ConstantState state = cached.getConstantState();
+        // Some drawables have no constant state and cannot be copied. Those are used directly.
+        if (state != null) {
+            // Without mutate() the new drawable would still share its tint with the cached one.
+            copy = state.newDrawable(this.getResources()).mutate();
+        }
+        int left = this.width / 10;
+        copy.setBounds(left, 0, left + this.width / 3, this.height);
+        return copy;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The icon stays null until something sets it. This class never sets its bounds.
+        // The icon stays null until something sets it. Its bounds come from copyForPreview in
+        // preview and from the update task otherwise.
         if (this.icon != null) {
             this.icon.draw(canvas);
         }
